The house appeal form accepts almost anything once each field is non-empty. An ID number like "123" passes, a mistyped 18-digit number with a wrong check character passes, and choosing the "其他" reason needs no explanation at all. All of these reach the server and cost an upload first.

The values sent are also read when the upload finishes, not when submit is tapped, and only the house info is trimmed. Submit should reject ID numbers that are not well-formed resident IDs and require a remark for "其他". It should then send exactly the trimmed values it checked, with a lowercase x in the ID number sent as X.

Today the submit branch of onViewClick is a chain of if/else checks that each show a toast and return. The reason must be chosen. Name, ID number, phone and house info must be non-empty after trim(). A picture path must exist. Only then is the phone format tested with StringUtil.isPhoneNumber. The ID number is never checked beyond being non-empty, so "123", "abcdef" or an 18-digit number with one digit wrong all pass. The form then uploads the picture, and only after that sends the appeal.

A second, quieter problem is in the flatMap. The fields are read inside apply, which runs when the upload emits, not when the user tapped submit. The field comment says so itself. If the user edits a field while the loading dialog is up, the server gets text that never went through validation. The comment also says that only the house info is trimmed there, while name, ID number, phone and remark go out as typed. So a name validated as "张三" after trim can be sent as " 张三 ". The checks and the payload disagree.

A third gap concerns the reasons. The four reasons are fixed, and "其他" is the one that says nothing by itself. The remark is optional for every reason, so an appeal with reason "其他" and an empty remark carries no usable information.

I want one place that decides whether the form is valid, and one moment when the values are captured. I will pull the checks out into a validateForm method that returns the toast text of the first problem, or null. The submit case then shows that text and returns. This keeps the existing messages and their order, and it makes the chain easy to extend without growing the switch case. Right after validation passes, I capture the reason name, trimmed name, normalized ID number, trimmed phone, trimmed house info and trimmed remark into final locals. The flatMap uses those instead of reading the EditTexts again. The anonymous Function can capture them because they are final. Later typing in the fields then has no effect on the request in flight.

I could instead keep reading the fields in flatMap and just add .trim() everywhere. But that still leaves the window between tap and upload completion, and it still lets unvalidated text through. Capturing once is both simpler and correct. Another option is to disable the fields while submitting, but that needs re-enabling on every outcome, and the capture already solves the problem without touching view state.

For the ID number I will check the mainland resident ID format. Eighteen characters are allowed: seventeen digits and a final digit or X. Characters 7 to 14 must form a real yyyyMMdd date from 1900 onward and not in the future. The last character must equal the check code. That code comes from the weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, and looked up in "10X98765432". Legacy 15-digit numbers are still accepted: fifteen digits, with characters 7 to 12 read as a yyMMdd date in the 1900s. Before checking, I normalize the text by trimming it and replacing a lowercase x with X. People often type the lowercase form, and the server should get one canonical spelling. The same normalized string is what gets sent, and that is a change a caller of the API will notice.

Date validity uses Calendar. After clear(), I set the year and month with day 1. If the day is larger than getActualMaximum(DAY_OF_MONTH), the date is rejected. This handles February and leap years without a lenient calendar silently rolling 19490230 into March. Month outside 1 to 12, day 0, or a year before 1900 fail before the calendar is touched. The parseInt calls are safe because the regex has already guaranteed digits in those positions. A birth date after now fails through birth.after(Calendar.getInstance()).

Where should the new messages go in the order? The existing order runs all emptiness checks first, then the picture, then the phone format. That is why an empty phone gets "请填写在用电话" rather than the format message. I keep that pattern. The ID format check "请输入正确的身份证号" goes after the picture check and just before the phone format check. The "其他" remark check, with the message "请在备注中说明申诉原因", comes last. An empty ID number still gets "请填写身份证号", because that check uses the normalized string, which is empty exactly when the trimmed text is empty.

To compare the reason, I introduce a constant for "其他". The list in initData uses that same constant, so the label in the list and the string the check compares against cannot drift apart. The check compares against getChoiceItem().getName().toString(), the same expression already used to send the reason. It uses String.equals on the constant, so it makes no assumption about the exact type getName returns.

Here is an example. Take reason "二手业主", name " 张三 ", ID "11010519491231002x", a valid phone, house info and a picture. Today this passes and sends name " 张三 " and ID "11010519491231002x" as typed. With the new lines, the ID is normalized to "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X, so the ID matches. The request then carries "张三" and "11010519491231002X".

Now change the ID to "110105194912310021". Today it is accepted and uploaded. With the new lines, the check character should be X but is 1, so the user sees "请输入正确的身份证号" and nothing is uploaded. An ID of "110105194902300025" fails on the date, because February 1949 has 28 days. Reason "其他" with an empty or all-space remark now stops with the remark message instead of being sent.

Some things stay as they are. The loading dialog is still shown only after validation, and doFinally still hides it. The upload still uses mPictureUrl, read at tap time as before. The success dialog and the conversion of unsuccessful responses into ResponseException are untouched. MyHouseListActivity only starts this activity with a plain Intent, so nothing outside the class depends on the validation code. The generated view binding keeps calling onViewClick, whose signature does not change. The class header comment should now say that the values are captured and trimmed when submit is tapped, and the comment inside flatMap has to describe the captured values instead of the old read-at-completion behaviour.

A test should pin down several cases of the ID check. It should accept the known-good X-terminated number in both letter cases, and a 15-digit legacy number with a real date. It should reject a wrong check character, 30 February, a future birth date, a 1899 birth year, and 16 or 17 characters. It should also confirm that an empty remark is rejected only for "其他", and that the sent fields equal the trimmed snapshot even if the EditTexts change before the upload completes.

@@ -2,8 +2,10 @@
  * Collects a house appeal: one of four fixed reasons, the applicant's name, ID number and phone,
  * house details, an optional remark and one proof picture. Tapping the picture asks for camera
  * permission and then opens a single-image picker whose result arrives in onActivityResult and is
- * stored as mPictureUrl. Submit checks the form, uploads the picture, and then sends the form with
- * the uploaded file ID in the same chain. A success response shows a dialog whose confirm button
+ * stored as mPictureUrl. Submit checks the form (including the ID number's date and check code, and
+ * a remark when the reason is "other"), captures the trimmed values at that moment, uploads the
+ * picture, and then sends those values with the uploaded file ID in the same chain. A success
+ * response shows a dialog whose confirm button
  * closes the activity. Touch dispatch is handed entirely to KeyboardUtil.
  */
 package com.aldemex.club.mvp.ui.activity;
@@ -59,6 +61,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +71,20 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class HouseAppealActivity extends BaseActivity<CommonPresenter> {
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * The reason that has to be explained in the remark field.
+     */
+    private static final String REASON_OTHER = "其他";
 
     @BindView(R.id.rv_choice)
     RecyclerView rvChoice;
@@ -131,7 +148,7 @@
         list.add(new SingleChoiceEntity.DefaultChoiceEntity("手机换号"));
         list.add(new SingleChoiceEntity.DefaultChoiceEntity("二手业主"));
         list.add(new SingleChoiceEntity.DefaultChoiceEntity("系统信息错误"));
-        list.add(new SingleChoiceEntity.DefaultChoiceEntity("其他"));
+        list.add(new SingleChoiceEntity.DefaultChoiceEntity(REASON_OTHER));
         choiceAdapter = new SingleChoiceAdapter<>(list);
         rvChoice.setAdapter(choiceAdapter);
         // Nested scrolling is turned off so this list scrolls with its parent instead of on its
@@ -146,31 +163,19 @@
                 launchCamera();
                 break;
             case R.id.tv_submit:
-                // The checks run in order, and the first failure shows its toast and stops. The
-                // phone format is tested last, so an empty phone gets the "fill in" message, not
-                // the format message.
-                if (choiceAdapter.getChoiceItem() == null) {
-                    ToastUtil.showToast(this, "请选择原因");
-                    return;
-                } else if (edtName.getText().toString().trim().isEmpty()) {
-                    ToastUtil.showToast(this, "请填写真实姓名");
-                    return;
-                } else if (edtIdCard.getText().toString().trim().isEmpty()) {
-                    ToastUtil.showToast(this, "请填写身份证号");
-                    return;
-                } else if (edtPhone.getText().toString().trim().isEmpty()) {
-                    ToastUtil.showToast(this, "请填写在用电话");
-                    return;
-                } else if (edtHouseInfo.getText().toString().trim().isEmpty()) {
-                    ToastUtil.showToast(this, "请填写房屋信息");
-                    return;
-                } else if (TextUtils.isEmpty(mPictureUrl)) {
-                    ToastUtil.showToast(this, "请上传购买凭证");
-                    return;
-                } else if (!StringUtil.isPhoneNumber(edtPhone.getText().toString().trim())) {
-                    ToastUtil.showToast(this, "请输入正确的电话号码");
+                String error = validateForm();
+                if (error != null) {
+                    ToastUtil.showToast(this, error);
                     return;
                 }
+                // The values are captured once, right after validation, so the request carries
+                // exactly what was checked even if the fields change while uploading.
+                final String reason = choiceAdapter.getChoiceItem().getName().toString();
+                final String name = edtName.getText().toString().trim();
+                final String idCard = normalizeIdCard(edtIdCard.getText().toString());
+                final String phone = edtPhone.getText().toString().trim();
+                final String houseInfo = edtHouseInfo.getText().toString().trim();
+                final String remark = edtRemark.getText().toString().trim();
                 // The loading dialog is hidden by doFinally below, whether the chain succeeds,
                 // fails or is disposed with the activity.
                 LoadingDialog.show(this, 0L);
@@ -181,17 +186,16 @@
                         .flatMap(new Function<UploadFileEntity, ObservableSource<BaseResponse>>() {
                             @Override
                             public ObservableSource<BaseResponse> apply(UploadFileEntity uploadFileEntity) throws Exception {
-                                // The fields are read when the upload completes, not when submit
-                                // was tapped. Only the house info is trimmed here, while name, ID
-                                // number, phone and remark go out as typed.
+                                // The values captured when submit was tapped are sent, all
+                                // trimmed, with the ID number's check letter in upper case.
                                 return repositoryManager.obtainRetrofitService(ApiService.class)
-                                        .houseAppeal(choiceAdapter.getChoiceItem().getName().toString(),
-                                                edtName.getText().toString(),
-                                                edtIdCard.getText().toString(),
-                                                edtPhone.getText().toString(),
-                                                edtHouseInfo.getText().toString().trim(),
+                                        .houseAppeal(reason,
+                                                name,
+                                                idCard,
+                                                phone,
+                                                houseInfo,
                                                 uploadFileEntity.getId(),
-                                                edtRemark.getText().toString());
+                                                remark);
                             }
                         })
                         .subscribeOn(Schedulers.io())
@@ -226,6 +230,93 @@
         }
     }
 
+    /**
+     * Checks the form and returns the message for the first problem, or null when it can be
+     * submitted. Emptiness checks run first, then the picture, then the formats, so an empty
+     * field gets the "fill in" message, not the format message.
+     */
+    @Nullable
+    private String validateForm() {
+        if (choiceAdapter.getChoiceItem() == null) {
+            return "请选择原因";
+        }
+        if (edtName.getText().toString().trim().isEmpty()) {
+            return "请填写真实姓名";
+        }
+        String idCard = normalizeIdCard(edtIdCard.getText().toString());
+        if (idCard.isEmpty()) {
+            return "请填写身份证号";
+        }
+        String phone = edtPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return "请填写在用电话";
+        }
+        if (edtHouseInfo.getText().toString().trim().isEmpty()) {
+            return "请填写房屋信息";
+        }
+        if (TextUtils.isEmpty(mPictureUrl)) {
+            return "请上传购买凭证";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "请输入正确的身份证号";
+        }
+        if (!StringUtil.isPhoneNumber(phone)) {
+            return "请输入正确的电话号码";
+        }
+        if (REASON_OTHER.equals(choiceAdapter.getChoiceItem().getName().toString())
+                && edtRemark.getText().toString().trim().isEmpty()) {
+            return "请在备注中说明申诉原因";
+        }
+        return null;
+    }
+
+    /**
+     * Trims the ID number and writes a lowercase check letter as upper case.
+     */
+    private static String normalizeIdCard(String idCard) {
+        return idCard.trim().replace('x', 'X');
+    }
+
+    /**
+     * Accepts an 18-digit ID number whose birth date is real and whose last character matches the
+     * check code, or a legacy 15-digit number with a real birth date in the 1900s.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{17}[\\dX]")) {
+            if (!isValidBirthDate(idCard.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+        } else if (idCard.matches("\\d{15}")) {
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Checks a yyyyMMdd string of digits for a calendar date from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     private void launchCamera() {
         // The picker opens in every permission outcome, with the camera option only when
         // permission is granted. Refusal with "never ask again" also shows a toast before opening
